getvalueserror cuts error text short. A message with a comma or a second colon loses everything after it, so a text such as "Locked, retry at 10:30" is stored as "Locked". A message that merely mentions the word "code" is stored as the error code and never reaches the message field. Callers who show this text to users need a way to ask for complete field values, with code and message recognised by field name rather than by wording. It should be opt-in: existing calls, from Kotlin or Java, must keep giving exactly what they give today. Text that isn't a JSON object should still be split on commas.

The function treats error text as a flat string. It drops closing braces and quotes, splits what is left on commas, and for each piece it recognises it stores `it.split(":")[1]`. Once the quotes are gone, a comma inside a message can't be told apart from a comma between fields, and a second colon in a value ends it early. The information is lost before any field is matched, so the cause lies in how the pieces are made as much as in how a value is read from them.

Take `{"code":"E1","message":"Locked, retry at 10:30"}` in `error_message`. Today the pieces are `{code:E1`, `message:Locked` and ` retry at 10:30`. The code becomes E1, the message becomes Locked, and the third piece matches nothing. With whole values requested, the pieces should be `code:E1` and `message:Locked, retry at 10:30`, and the message should be everything after its first colon, including the 10:30.

There is a second problem in the same place. The first two checks run `contains` on the entire piece, value included. For `{"code":"E4","message":"Wrong code"}`, the first piece sets the code to E4, but the second piece also contains "code", so it overwrites the code with Wrong code and the message is never set. Keeping longer values without touching this would make things worse, because a longer value has more chances to contain the word. So when whole values are wanted, those two checks must look only at the text before the first colon, which gives E4 and Wrong code in the right fields.

I could simply change the parsing for everyone, but these values land in shared `StateManagement` fields, and other code probably compares or displays them in their current form. Even small differences matter: `"code": "E1"` with a space after the colon currently stores the code with a leading space, while a real JSON read stores it without one. A flag called `wholeValues`, defaulting to false, lets each caller move over when it is ready. The function is a top-level one in a file with an explicit JVM name, so Java callers are plausible, and `@JvmOverloads` keeps the call without arguments available to them.

For making the pieces, one choice is a small scanner that tracks quotes and escapes. Gson is already used here to read `error_message` as a `JsonObject`, and it handles commas, colons, braces and escaped quotes properly, so I prefer to let it do the work. Each field of the object becomes one `key:value` string, in the order Gson yields them. That keeps the existing chain of checks usable as it stands, instead of needing a second chain written against JSON elements.

Gson only helps when the text really is a JSON object. An error text may just as well be a bare sentence or something empty, and today such text passes through the first loop harmlessly as long as no piece matches without a colon. If the parse failure escaped, it would reach the surrounding `try`, which swallows it, and `err_msg_pw` would then never be read at all. So the parse gets its own `try`, and both a failure and a null result lead to the same comma splitting that the default uses. In that case a comma still separates pieces, since nothing marks where a value ends, but a value with several colons is kept.

Values that are not strings need a rule. Primitives use `asString`, so a number such as 400 gives 400. A JSON null gives the text null, which is also what the splitting yields for a bare null. Nested objects and arrays are kept as their JSON text. The consequence is that a code buried inside a nested object is not picked out when whole values are on; it stays inside the value of the outer field. I think that is right for an option whose promise is one complete value per field.

Reading the value moves into one helper, because the same expression serves four branches in each of the two loops. It calls `split` with a limit of 2 for whole values and 0 otherwise; 0 is the standard library's default and means no limit, so the ordinary mode yields the same element as before. Indexing at 1 stays on purpose: a matched piece without a colon still throws into the surrounding `try`, just as the comment above it describes.

The second string needs the same treatment, and there is an extra gain. `error_message_status` is taken from the fourth piece by position. For `{"code":"E2","message":"Too short, use 8","path":"pin","status":"422"}` in `err_msg_pw`, the comma in the message makes `path:pin` the fourth piece today, so the field gets pin. With one piece per field the fourth piece is `status:422` and it gets 422. The line that reads the position needs no change, as only the list feeding it differs.

One thing I leave alone is the `statusMessage` branch. Its key contains "message", so the earlier message check claims it in either mode, and with whole values the complete `statusMessage` text goes into the message field. Changing the order of the checks would alter default results, which is a separate decision. Keys are likewise still matched loosely, so a field named errorCode continues to count as a code.

The comments have to follow. The file header says the function takes no input, which stops being true, and the note on the first two checks has to say when they match anywhere in the piece and when only in the key. The function's own documentation should describe the flag, including what happens to text that is not a JSON object.

A test should run each example above both ways: without the flag, expecting Locked, Wrong code as the code, and pin; with it, expecting the full message, E4 with its message, and 422. I would add an escaped quote inside a message, and a plain sentence in `error_message` followed by valid JSON in `err_msg_pw`, to confirm that the second string is still read when the flag is on.

@@ -1,6 +1,6 @@
 /*
  * Splits error text kept in StateManagement into code, message, status and description fields, and
- * turns a Retrofit Response into a NetworkState. getvalueserror takes no input and returns
+ * turns a Retrofit Response into a NetworkState. getvalueserror takes one optional flag and returns
  * nothing. It reads StateManagement.error_message and then StateManagement.err_msg_pw, so both
  * must be set before the call. Matches in the second string overwrite those from the first.
  */
@@ -16,28 +16,35 @@
  * Parsing is plain text splitting: closing braces and quotes are dropped and the rest is split on
  * commas. For example {"code":"E1","message":"Bad"} gives the pieces {code:E1 and message:Bad, so
  * code is E1 and message is Bad. Only the text between a piece's first and second colon is kept.
+ *
+ * @param wholeValues false, the default, parses as described above. When true, a text that is a
+ * JSON object is read field by field, so commas, colons, quotes and braces inside a value are kept,
+ * and code and message are looked for in the key only. Text that is not a JSON object is still
+ * split on commas, but each piece keeps everything after its first colon.
  */
-fun getvalueserror() {
+@JvmOverloads
+fun getvalueserror(wholeValues: Boolean = false) {
     // Any exception, such as a matched piece with no colon failing at index 1, is swallowed, and
     // fields already set keep their new values.
     try {
         //for status
-        StateManagement.error_message.replace("}","").replace("\"","").split(",").forEach {
-            // Checks run in order, and the first two match anywhere in the piece, so a piece
-            // holding both words only sets the code. Later keys are trimmed of the brace left on
-            // the first piece.
-            if (it.contains("code", ignoreCase = true)) {
+        errorPieces(StateManagement.error_message, wholeValues).forEach {
+            // Checks run in order. By default the first two match anywhere in the piece, so a piece
+            // holding both words only sets the code. With wholeValues they look at the key alone.
+            // Later keys are trimmed of the brace left on the first piece.
+            val matchText = if (wholeValues) it.substringBefore(":") else it
+            if (matchText.contains("code", ignoreCase = true)) {
                 StateManagement.error_message_code =
-                    it.split(":")[1]
-            } else if (it.contains("message", ignoreCase = true)) {
+                    pieceValue(it, wholeValues)
+            } else if (matchText.contains("message", ignoreCase = true)) {
                 StateManagement.error_message_mess =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             } else if (it.substringBefore(":").trim('{', ' ').equals("status", ignoreCase = true)) {
                 StateManagement.error_message_stat =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             } else if (it.substringBefore(":").trim('{', ' ').equals("description", ignoreCase = true)) {
                 StateManagement.error_message_desc =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             }
             else if (it.substringBefore(":").trim('{', ' ').equals("statusMessage", ignoreCase = true)) {
                 // This branch parses error_message as real JSON and takes "code" from the object
@@ -67,7 +74,7 @@
         StateManagement.error_message_code
         StateManagement.error_message_mess
         StateManagement.error_message_stat
-        val list = StateManagement.err_msg_pw.replace("}","").replace("\"","").split(",")
+        val list = errorPieces(StateManagement.err_msg_pw, wholeValues)
         // The text after the fourth piece's first colon is stored. With fewer than four pieces the
         // field keeps its value.
         StateManagement.error_message_status = list.getOrNull(3)?.substringAfter(":") ?: StateManagement.error_message_status
@@ -75,18 +82,19 @@
 
         // Repeats the first pass on err_msg_pw, replacing values taken from error_message.
         list.forEach {
-            if (it.contains("code", ignoreCase = true)) {
+            val matchText = if (wholeValues) it.substringBefore(":") else it
+            if (matchText.contains("code", ignoreCase = true)) {
                 StateManagement.error_message_code =
-                    it.split(":")[1]
-            } else if (it.contains("message", ignoreCase = true)) {
+                    pieceValue(it, wholeValues)
+            } else if (matchText.contains("message", ignoreCase = true)) {
                 StateManagement.error_message_mess =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             } else if (it.substringBefore(":").trim('{', ' ').equals("status", ignoreCase = true)) {
                 StateManagement.error_message_stat =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             } else if (it.substringBefore(":").trim('{', ' ').equals("description", ignoreCase = true)) {
                 StateManagement.error_message_desc =
-                    it.split(":")[1]
+                    pieceValue(it, wholeValues)
             }
             else if (it.substringBefore(":").trim('{', ' ').equals("statusMessage", ignoreCase = true)) {
                 // Here the nested code goes to error_message_status, still read from
@@ -117,6 +125,31 @@
 }
 
 /**
+ * Gives the key:value pieces of an error text. With wholeValues a JSON object gives one piece per
+ * field, and nested objects and arrays stay as JSON text. Anything else is split on commas.
+ */
+private fun errorPieces(text: String, wholeValues: Boolean): List<String> {
+    if (wholeValues) {
+        try {
+            val fields: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+            if (fields != null) {
+                return fields.entrySet().map { (key, value) ->
+                    key + ":" + (if (value.isJsonPrimitive) value.asString else value.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // Not a JSON object, so the text is split on commas below.
+        }
+    }
+    return text.replace("}","").replace("\"","").split(",")
+}
+
+/** Fails at index 1 when the piece has no colon. A limit of 0 means no limit. */
+private fun pieceValue(piece: String, wholeValues: Boolean): String {
+    return piece.split(":", limit = if (wholeValues) 2 else 0)[1]
+}
+
+/**
  * A 2xx status with a null body also becomes Error, which keeps the whole Response.
  */
 fun <T> Response<T>.parseResponse(): NetworkState<T> {
